The bundled rules are meant as a local fallback, but they do not behave like one. When the device holds no cached dynamic rule, or the cached one cannot be read, startup publishes no rich config at all, so observers learn nothing of the bundled rules. When dynamic rules do arrive, every bundled rule is still sent beside them, even one that a delivered rule of the same type and content_id is meant to supersede. Bundled rules should go out at startup when no cached dynamic rule is usable, and should give way to their delivered counterparts.

The comment in the constructor says the base list holds the bundled rules and that every dynamic publish appends them after its own. That describes the whole of their role today: they only travel as passengers on a dynamic publish. A fallback needs two more properties. It has to appear when nothing better exists, and it has to disappear when something better does. The present lines give neither.

The first gap is in the last step of initRule. It asks the preferences helper for the dynamic rule and calls setDynamicConfig only when the result is not null. With a null result the method simply ends. The bundled rules have been loaded into the base list by then, as the javadoc on ordering says, but nobody is told about them. A fresh install is the natural case, and it is exactly the one a bundled file exists for.

The same silence follows a bad cache. If setDynamicConfig throws on the cached text, the catch prints the trace, clears the preferences and falls out of the method. That run has lost its cached rules, which is fair, but it has also lost the bundled ones, which were never at fault.

The second gap is in the merge. When the base list is not empty, addAll puts all of it behind the delivered rules with no comparison. Suppose the delivered list holds one rule of type "banner" with content_id "101", and the base list holds an older "banner"/"101" plus "banner"/"102". Today the published list has three entries: delivered 101, bundled 101, bundled 102. An observer that handles every entry deals with 101 twice, the second time from the stale copy. With the new merge the list is delivered 101, then bundled 102.

For startup, take a null result from the helper and a base list of those same two bundled rules. At present no RichConfigMessage goes out. Under the new lines one goes out holding both, in their bundled order. If the cached value is present and parses, setDynamicConfig runs as before, the flag is set, and the fallback stays quiet, so a normal start still gets a single rich message from this method.

I need to decide what makes two rules the same. content_id alone is tempting, but it names content, and the same content could plausibly sit in a banner and in a float. Dropping the bundled float because a banner was delivered would hide something nobody replaced. Requiring the type to match as well is the cautious choice. Its cost is that a delivered rule which changes the type does not displace the bundled one, and then both are sent, as they are today.

A rule with an empty content_id has no identity to compare, so it never counts as superseded. Otherwise two unrelated rules that both lack an id would look equal and one would vanish. TextUtils.equals treats two null types as equal, which suits me: the same id with no type on either side is still the same rule.

The comparison runs only against the delivered rules, not against the list as it grows. That is why the surviving bundled rules are collected in their own list and added afterwards. If the bundled file itself carries two entries with the same type and id, both stay as they do now, because tidying that file is not part of this need. The base list is only read, so a bundled rule withheld from one publish returns in the next if the delivered counterpart has gone.

For the startup publish I could add an else branch beside the null check, but that would miss the route through the catch. A flag set after setDynamicConfig returns covers both. The fallback then runs after the try, and it has a try of its own, because an exception from an observer during the notification would otherwise escape from init, where until now it was caught. One consequence is that if an observer throws while the cached rules are being published, the bundled rules are sent afterwards as well. I accept that, since the cache has just been cleared in that case anyway.

The fallback hands doDynamicConfig a copy of the base list. An observer may keep the message, and setLocalConfig replaces the contents of the base list, so sharing the instance would let a later reload change a message already delivered. Going through doDynamicConfig also means the fallback is reported with the ConfigLoaded hit like any other publish, so first runs produce a hit they did not produce before. It probably skips an empty list by itself, which I still have to confirm, so that a failed bundled load publishes nothing.

BannerAdapter and HighLightAdapter both fetch this observable by class, and nothing changes for them in that respect. What they will notice is a rich message on starts that used to be silent, and fewer bundled entries when a delivered rule matches. Whether they are registered before init runs, or pick up the last message later, still has to be checked, though the same question already applies to cached rules.

A test should pin the startup cases first: no cached dynamic rule gives one rich message with the bundled rules in order, an unreadable one gives the same after the clear, and a good one gives no extra message. For the merge it should check that a match on type and content_id drops the bundled copy, that a match on content_id with a different type keeps it, that empty ids never match, and that delivered rules still come first. Publishing an empty dynamic config after an overriding one should bring the withheld bundled rule back. The comments that describe the merge and the ordering have to be brought in line too.

@@ -3,7 +3,9 @@
  * raw rule file into a base list. It then replays the last cached static and dynamic rules from
  * the shared preferences file. Static rules go out as one ConfigMessage per known slot:
  * home_banner, yunhu_banner and home_float. Dynamic rules are parsed, merged with the base list
- * and published together as a single RichConfigMessage. Each publish sets the observable's
+ * and published together as a single RichConfigMessage. A base rule is left out of that merge when
+ * a dynamic rule has the same type and content_id. If no cached dynamic rule can be replayed, the
+ * base list is published on its own. Each publish sets the observable's
  * message, notifies observers, and reports a ConfigLoaded hit when the SDK has a logger.
  */
 package com.milavan.octopussdk.event.config;
@@ -41,7 +43,8 @@
 
     public ConfigAdapter(Context context) {
         super(context);
-        // Holds the bundled base rules, which every dynamic publish appends after its own rules.
+        // Holds the bundled base rules. Every dynamic publish appends those that its own rules do
+        // not supersede.
         mConfigMessageList = new ArrayList<>();
     }
 
@@ -52,7 +55,8 @@
 
     /**
      * Order matters: the bundled rules must fill the base list before the cached dynamic rules are
-     * merged onto it in setDynamicConfig.
+     * merged onto it in setDynamicConfig, and before the base list is published on its own when
+     * there is no usable cached dynamic rule.
      */
     private void initRule() {
         // 本地兜底规则
@@ -81,18 +85,37 @@
             sharedPreferencesHelper.clear();
         }
 
+        // Stays false when there is no cached dynamic rule and when replaying it fails.
+        boolean dynamicRuleReplayed = false;
         try {
             // 获取上次缓存动态规则
             SpModel dynamicRule = sharedPreferencesHelper.get(OrangeConstant.NAME_OCTOPUS_DYNAMIC_RULE);
             if (dynamicRule != null) {
                 setDynamicConfig(dynamicRule.value);
+                dynamicRuleReplayed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             sharedPreferencesHelper.clear();
         }
 
-
+        // 没有可用的动态规则缓存时，发布本地兜底规则
+        if (!dynamicRuleReplayed) {
+            publishLocalConfig();
+        }
+    }
+
+    /**
+     * Publishes the bundled rules on their own, for a start without a usable cached dynamic rule.
+     */
+    private void publishLocalConfig() {
+        try {
+            // Observers get a copy, because setLocalConfig clears the base list in place.
+            List<ConfigMessage> localMessageList = new ArrayList<>(mConfigMessageList);
+            doDynamicConfig(localMessageList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setLocalConfig(String config) {
@@ -144,8 +167,9 @@
         // 合并本地规则和动态规则
         if (!CollectionUtils.isEmpty(mConfigMessageList)) {
             // Dynamic rules come first and bundled ones after; for example, two dynamic and three
-            // bundled give a five-item list in that order.
-            configMessageList.addAll(mConfigMessageList);
+            // bundled give a five-item list in that order, or a four-item list when one of the
+            // bundled rules is superseded by a dynamic one.
+            configMessageList.addAll(getRemainingLocalRules(configMessageList));
         }
         // Runs even when config is empty, in which case only the bundled rules are published.
         doDynamicConfig(configMessageList);
@@ -168,6 +192,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the bundled rules that no dynamic rule supersedes, in their bundled order. The base
+     * list is only read, so a rule left out here is back as soon as its dynamic counterpart is gone.
+     */
+    private List<ConfigMessage> getRemainingLocalRules(List<ConfigMessage> dynamicMessages) {
+        List<ConfigMessage> remaining = new ArrayList<>();
+        for (ConfigMessage localMessage : mConfigMessageList) {
+            boolean superseded = false;
+            for (ConfigMessage dynamicMessage : dynamicMessages) {
+                if (isSameRule(localMessage, dynamicMessage)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                remaining.add(localMessage);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Two rules are the same when both type and content_id match. A rule without a content_id
+     * cannot be identified and so never matches another one.
+     */
+    private boolean isSameRule(ConfigMessage first, ConfigMessage second) {
+        return !TextUtils.isEmpty(first.content_id)
+                && TextUtils.equals(first.content_id, second.content_id)
+                && TextUtils.equals(first.type, second.type);
     }
 
     public void setStaticConfig(String config) {
